The check-in tests only follow a guest who signs in part way through, and they stop as soon as the screen refuses something. Nobody is shown signing in beforehand and checking in with a single confirm, or carrying on after a missing table number, a wrong password or the lowest guest count. The login form is also never tried without an email. Please cover these cases, and make sure a message left by an earlier step can never satisfy a later one, so that a regression in these everyday paths is caught. Existing checks must all stay.

The tests treat sign-in as a detour. The header comment says so directly: sign-in returns to the scan screen, so confirm has to be pressed a second time before the home screen is reached. That holds for a guest who starts without a session, but it leaves out the simpler case of someone who already has one. If the scan screen sent every first confirm to login regardless of who is stored, the detour test would probably not notice, because it expects to go there anyway.

The second gap is that the refusals are dead ends. Confirming without a table number ends with the assertion that the destination is still `R.id.dinein_scan`, and a wrong password ends with the destination still `R.id.login`. Both are right, but neither shows that the guest can go on. A button left disabled after a refusal, or a form that keeps a stale error state, passes today.

The login refusals have a narrower hole. The test fills in an email, leaves the password empty and expects "Please enter your email and password". An empty email with a password, and a form with both fields empty, are never tried, although the message names both fields. A check that only looked at the password would satisfy the current assertion.

To cover these I need to fill in the login form several more times. The same four steps, finding the binding, setting the email, setting the password and clicking, already appear inline in the detour test, and the refusal test has its own variation. I put them in one helper, `logIn`, whose defaults are the credentials the detour test already uses, so that each call only mentions what differs. Opening the form directly becomes `openLogin`, since the new signed-in-first test needs it as much as the refusal test does.

I leave the wait out of `logIn` on purpose. Its outcomes are too different: an empty field is answered at once, a wrong password answers later with a toast, and a right one changes the destination. Folding these into one combined condition, as `submit` does for a scanned code, would blur which outcome a test expects. Each caller therefore states its own condition, in the same `idle` style as the rest of the tests.

Toasts need care once more steps follow each other. `submit` accepts a toast as one of the two signs that the screen has answered, and a toast from an earlier step is as good as a new one to that condition. After "NOPE" the latest toast reads "Invalid QR code", so for a code submitted next the toast half of the wait is already met before the click. The refusal test guards against this once, by hand, between its first two codes. I move that clearing into `submit` itself and do the same in `logIn`, so that every submission starts with no toast and the manual reset has no further purpose.

That matters most for the repeated empty-field refusals. The three pairs, both empty, email only and password only, all expect the same text. Without clearing, the first refusal would make the other two assertions pass even if the form said nothing. With clearing inside `logIn`, an attempt that shows no toast leaves no latest text, and the comparison fails on that pair. These are still checked without a wait, as the email-only case is now.

The signed-in-first test opens login, signs in with the defaults, waits for the scan screen, submits "ALR-T1", types table "3" and confirms once. It then waits for `R.id.dinein_home`. Nothing in the test fills in login a second time, so a needless detour cannot reach home. It also leaves the guest stepper alone, which lets the arguments pin the starting count: table "3", table id "13" and one guest. I keep the same code and table as the other tests because their table id is probably tied to the prepared data, and another table would need a guess. I also take it that login returns to the scan screen when it is opened directly, as it does from the detour; that should be confirmed when the tests run.

For the guest count, the current test decreases once and expects "1". A stepper that stores zero but displays at least one would also show "1". Pressing increase afterwards separates the two: a real floor gives "2", while the hidden zero only climbs back to one and shows "1". The present assertion stays as it is and this one follows it, so a failure says whether the display or the stored count is at fault.

In the code and table refusals, I also check that the after-scan section stays `View.GONE` after the blank code, not only after "NOPE". Then, once the empty table has been refused, the test types "3" and confirms again, and this time waits for `R.id.login`, since no one is signed in there. That is enough to show that the refusal leaves the button working; following the guest all the way home would only repeat the detour test.

The login refusal test ends in a similar way. After "wrong" produces "Incorrect email or password", the existing checks that no user is stored and that the destination is still login stay in place. Only then does it call `logIn()` with the defaults and wait for the scan screen. The order matters, because a successful sign-in would make the check for no stored user meaningless. The one assumption to verify is that an empty email gets the same message as an empty password; the wording suggests it, and if the form disagrees, the test has found something worth knowing.

The header comment has to change too, because it says without qualification that confirm must be pressed twice. It should now say that this applies to a guest who meets sign-in on the way, that one who signs in beforehand confirms once, and that both `submit` and `logIn` clear earlier toasts. Nothing outside the tests is touched, and every expected message, argument and destination that is asserted now is still asserted.

@@ -2,8 +2,10 @@
  * Drives the dine-in scan screen through a code lookup, table and guest entry and the sign-in
  * detour, then checks what is stored in preferences and passed to the home screen. Each test
  * starts with launch. submit types a code, clicks submit and waits for the screen's answer.
- * Sign-in returns to the scan screen, so confirm has to be pressed a second time before the home
- * screen is reached.
+ * logIn fills in the login form and clicks login, leaving the wait to the test. Both clear earlier
+ * toasts first. Sign-in returns to the scan screen, so a guest who meets it on the way has to press
+ * confirm a second time before the home screen is reached; one who signs in beforehand presses it
+ * once.
  */
 package com.alrovik
 
@@ -26,7 +28,25 @@
      */
     private fun scan() = binding<FragmentDineinScanBinding>()
 
+    /** Goes straight to the login screen, skipping the scan flow. */
+    private fun openLogin() {
+        current().findNavController().navigate(R.id.login)
+        idle()
+    }
+
+    /** Signs in, by default with details that are accepted. The caller waits for the outcome. */
+    private fun logIn(email: String = "sam@example.com", password: String = "secret") {
+        // Cleared so the caller cannot mistake an earlier toast for the answer to this attempt.
+        ShadowToast.reset()
+        val login = binding<FragmentLoginBinding>()
+        login.etEmail.setText(email)
+        login.etPassword.setText(password)
+        login.btnLogin.performClick()
+    }
+
     private fun submit(code: String) {
+        // Cleared so neither the wait below nor the caller can pass on an earlier toast.
+        ShadowToast.reset()
         scan().etCode.setText(code)
         scan().btnCodeSubmit.performClick()
         // The wait ends on either outcome: loading hidden with a toast (a refused code) or the
@@ -50,10 +70,7 @@
         scan().btnConfirm.performClick()
         idle { destination() == R.id.login }
 
-        val login = binding<FragmentLoginBinding>()
-        login.etEmail.setText("sam@example.com")
-        login.etPassword.setText("secret")
-        login.btnLogin.performClick()
+        logIn()
         idle { destination() == R.id.dinein_scan }
         assertEquals("Sam", preferences.getLoggedInUserDetails()!!.first_name)
 
@@ -75,6 +92,25 @@
         // One decrease from the starting count would reach zero, so this pins the floor at one.
         scan().ivDecrease.performClick()
         assertEquals("1", scan().tvGuestCount.text.toString())
+        // A count that had dropped to zero behind the display would only climb back to one here.
+        scan().ivIncrease.performClick()
+        assertEquals("2", scan().tvGuestCount.text.toString())
+    }
+
+    @Test
+    fun checksInWithOneConfirmWhenAlreadySignedIn() {
+        launch()
+        openLogin()
+        logIn()
+        idle { destination() == R.id.dinein_scan }
+        submit("ALR-T1")
+        scan().etTableNumber.setText("3")
+        // A user is signed in, so the first confirm leads home with no detour to login.
+        scan().btnConfirm.performClick()
+        idle { destination() == R.id.dinein_home }
+        val args = DineInHomeArgs.fromBundle(current().requireArguments())
+        // The guest count was never touched, so it is the starting count of one.
+        assertEquals(DineInHomeArgs("ALR-T1", "3", "13", 1, 0, false), args)
     }
 
     @Test
@@ -83,8 +119,7 @@
         // A code of only spaces counts as empty.
         submit("  ")
         assertEquals("Please enter the QR code", ShadowToast.getTextOfLatestToast())
-        // Cleared so the next assertion cannot pass on the earlier toast.
-        ShadowToast.reset()
+        assertEquals(View.GONE, scan().llAfterScan.visibility)
         submit("NOPE")
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, scan().llAfterScan.visibility)
@@ -93,25 +128,30 @@
         scan().btnConfirm.performClick()
         assertEquals("Please enter your table number", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.dinein_scan, destination())
+        // With a number typed, confirm goes on, here to login since no user is signed in.
+        scan().etTableNumber.setText("3")
+        scan().btnConfirm.performClick()
+        idle { destination() == R.id.login }
     }
 
     @Test
     fun signInRefusesEmptyFieldsAndAWrongPassword() {
         launch()
         // Goes straight to login, skipping the scan flow, so the form is tested on its own.
-        current().findNavController().navigate(R.id.login)
-        idle()
-        val login = binding<FragmentLoginBinding>()
-        login.etEmail.setText("sam@example.com")
-        // The password is empty, so the empty-field message is checked at once with no wait.
-        login.btnLogin.performClick()
-        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast())
-        login.etPassword.setText("wrong")
-        login.btnLogin.performClick()
+        openLogin()
+        // At least one field is empty each time, so the message is checked at once with no wait.
+        for ((email, password) in listOf("" to "", "sam@example.com" to "", "" to "secret")) {
+            logIn(email, password)
+            assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast())
+        }
+        logIn(password = "wrong")
         // The wrong-password message arrives later, so it is waited for rather than read straight
         // away.
         idle { ShadowToast.getTextOfLatestToast() == "Incorrect email or password" }
         assertNull(preferences.getLoggedInUserDetails())
         assertEquals(R.id.login, destination())
+        // The refusals leave the form usable, so the right password still signs in.
+        logIn()
+        idle { destination() == R.id.dinein_scan }
     }
 }
